The developer field description log does not separate missing or broken values from real ones. An app id prints as "null" whether its field is missing, its resolver does not match, or it has the wrong number of bytes, and in that last case the bytes are lost. A missing app version prints as 65535 and a missing field number as 255, both of which look like real values. Each of these cases should be recognisable in the log, and a wrongly sized app id should show the bytes it had. Well-formed values must log exactly as today.

The method prints three facts about a developer field description: app id, app version and field number. Its only product is those log lines, so their worth depends on a reader being able to trust them. At the moment each of the three has a fallback that hides what happened, and the fallbacks are not even alike: one is the word "null" and two are plausible numbers.

The app id is the worst case. The local `uuid` starts as null and is assigned only when the bytes make a UUID, and the final log call appends whatever it holds. Three different situations therefore end in the same text. Field 1 may be missing, its resolver may not match the message, or the field may be there and readable but have some other length. The comments in the code admit as much: one says the id then logs as "null", another that any other length leaves `uuid` null.

The length case matters most to anyone looking at an odd file, because by then the method holds the bytes in `tmp` and simply drops them. A field with the four values 18, 171, null and 255 logs as "   App Id: null" under the present lines, the same as a file with no app id at all. Under the new lines it logs as "   App Id: malformed (4 bytes instead of 16) 12 ab -- ff", which says what is wrong and leaves something to compare with the writer of the file.

The two numbers have a quieter problem. `l4` starts at 65535 and `value` at 255, and each is overwritten only when the getter returns something. A message without a version thus prints "  App Version: 65535", and a message whose version really is 65535 prints the same. With the new lines the first prints "  App Version: absent" and the second still prints 65535. The field number behaves likewise: a null from `getShortValue(1)` gives "absent" where it gave 255, while a returned 7 prints 7 both before and after.

I replace `uuid` with a string, `appId`, that starts as "absent" and is refined as the method learns more. That suits the existing flow: a missing field leaves the starting word alone, a resolver that does not match sets "unreadable", sixteen values set the UUID text, and any other count sets the malformed description. Keeping a nullable UUID beside a separate reason variable would carry two pieces of state that must agree, for the sake of one log line.

The word "absent" is shared by all three lines, so it becomes a constant; "unreadable" is used once and stays where it is set. I keep the two apart because they point to different causes. An absent field was never written, whereas an unreadable one is in the message but its resolver check fails, so the values are never fetched. Folding them together would bring back part of the confusion I want to remove.

The malformed text goes into a small private method, since a loop building hex inside the nested branches would bury the normal path. It reports the count first and then the bytes in field order. `String.format` with `%02x` on a `Byte` prints negative values as two unsigned digits, so -1 comes out as ff rather than as a longer run of f characters. A field with no values at all gives "malformed (0 bytes instead of 16)" and nothing after it, which is still different from "absent".

Null entries need some care. On the UUID path a null becomes -1, and I leave that alone: an all-ones byte is probably read as null by the library, so rejecting such ids could turn valid UUIDs into malformed ones. On the malformed path there is no need to fill anything, so a null shows as "--", apart from a real ff. The narrowing of each value to one byte also stays, so a 300 appears there as 2c, the hex form of the 44 the comment mentions.

Another option would be to pad or cut the bytes to sixteen and print a UUID regardless. I reject it because the result would look like a genuine app id that nobody assigned. Throwing on a bad length is no better, since this is a diagnostic method and the version and field number are still worth printing after a bad id.

Some comments stop being true and have to follow. The header calls these lines unchanged from where they came from, so it now says what differs. The method's own description gains the new wordings, and the notes on the resolver and on other lengths are corrected. The header also says nothing calls the method and that the file stays out of the build, so no caller should depend on the old fallback texts, though any tool that searches logs for 65535 or 255 would still have to be checked.

A test would pin the logged text for each outcome: no field 1, a resolver that does not match, zero, four and sixteen values, and a sixteen-value id containing a null, which must still give a UUID with ff in that position. For the numbers it would cover a null, an ordinary value, and a real 65535 and 255, because those last two prove that the fallback and the genuine value no longer share a text. The label prefixes and the order of the lines should be asserted as they are now.

@@ -1,4 +1,5 @@
-// Lines moved out of RecordMessageListener unchanged: logAppInfo read a FIT developer field
+// Lines moved out of RecordMessageListener, since changed only in how a missing or malformed value
+// is logged: logAppInfo read a FIT developer field
 // description through the FIT SDK's internal message fields (the application id's 16 bytes made
 // into a UUID, the version, the field number), which DeveloperFieldDescription's own getters
 // give; the listener's onDescription uses those. Nothing calls it; the file stays out of the build.
@@ -22,9 +23,14 @@
 
 final class RecordMessageListenerLibraryKinds
 {
+    // Logged in place of a value the message does not hold.
+    private static final String ABSENT = "absent";
+
     /**
      * Logs a developer field description: app id, app version and field number. message.content
      * must be a ProfileType and message.meta a FieldSet, or the casts throw.
+     * A missing value logs as "absent". An app id whose resolver does not match logs as
+     * "unreadable", and one that is not 16 bytes long as "malformed" with its bytes in hex.
      */
     public static void logAppInfo(DataHolder message)
     {
@@ -33,7 +39,7 @@
         StringBuilder sb = new StringBuilder(new String(chars));
         byte[] bytes = null;
         Byte[] tmp = null;
-        UUID uuid = null;
+        String appId = ABSENT;
         MessageDefinition profileType = (ProfileType) message.content;
         FieldDefinition fieldDefinition = profileType.getField(1);
         if (fieldDefinition == null)
@@ -42,8 +48,8 @@
         } else
         {
             FieldValueResolver fieldValueResolver = fieldDefinition.getSubField(65535);
-            // tmp stays null when field 1 is missing or its resolver does not match, and the app
-            // id then logs as "null".
+            // tmp stays null when field 1 is missing or its resolver does not match; the app id
+            // then logs as "absent" or "unreadable".
             if (fieldValueResolver == null || fieldValueResolver.matches(profileType))
             {
                 fieldValueResolver = fieldDefinition.getSubField(65535);
@@ -54,6 +60,9 @@
                     // Each non-null value is narrowed to one byte, so 300 becomes 44.
                     tmp[i] = raw == null ? null : Byte.valueOf(((Number) raw).byteValue());
                 }
+            } else
+            {
+                appId = "unreadable";
             }
         }
         if (tmp != null)
@@ -72,28 +81,39 @@
                         bytes[i] = (byte) -1;
                 }
                 // ByteBuffer reads big-endian: bytes 0-7 form the high half and 8-15 the low half.
-                // Any other length leaves uuid null.
                 ByteBuffer bb = ByteBuffer.wrap(bytes);
                 long high = bb.getLong();
                 long low = bb.getLong();
-                uuid = new UUID(high, low);
+                appId = new UUID(high, low).toString();
+            } else
+            {
+                // Any other length makes no UUID, so the bytes themselves are logged.
+                appId = describeMalformedAppId(tmp);
             }
         }
-        Log.d("ContentValues", sb.append(uuid).toString());
+        Log.d("ContentValues", sb.append(appId).toString());
         sb = new StringBuilder(new String("  App Version: ".toCharArray()));
         Long longV = profileType.getFieldLongValue(4, 65535);
-        // Logs 65535 when field 4 is absent.
-        long l4 = 65535L;
-        if (longV != null)
-            l4 =longV;
-        Log.d("ContentValues", sb.append(l4).toString());
+        Log.d("ContentValues", sb.append(longV == null ? ABSENT : longV.toString()).toString());
         sb = new StringBuilder(new String("   Field Num: ".toCharArray()));
         Short shortV = ((FieldSet) message.meta).getShortValue(1);
-        // Logs 255 when meta has no value for field 1.
-        int value = 255;
-        if (shortV != null)
-            value = shortV.shortValue();
-        Log.d("ContentValues", sb.append(value).toString());
+        Log.d("ContentValues", sb.append(shortV == null ? ABSENT : shortV.toString()).toString());
+    }
+
+    /**
+     * Describes an app id that has the wrong length for a UUID: the number of bytes, then each
+     * byte in hex, in field order.
+     */
+    private static String describeMalformedAppId(Byte[] values)
+    {
+        StringBuilder sb = new StringBuilder("malformed (");
+        sb.append(values.length).append(" bytes instead of 16)");
+        for (Byte value : values)
+        {
+            // A null entry shows as "--" to keep it apart from a real ff.
+            sb.append(' ').append(value == null ? "--" : String.format("%02x", value));
+        }
+        return sb.toString();
     }
 
 }
